On the customization page, the first page of goods also sets up the header: banner, background color, background image and activity title. All four are applied inside one shared try block. The first field that fails silently cancels every field after it. The likeliest trigger is the color: a value such as "FF5722" without a leading '#', or a short form like "#F52", makes the background image and the title disappear too. Each header field should be applied independently, and these common color spellings should be understood. Values that work today must keep working exactly as they do.

When a page-one response arrives with code 200, httpRequestData applies the header from XPageList inside a single try with an empty catch. The order is fixed: banner through fragment.imageView.setData, then the color through Color.parseColor on fragment.colorLayout, then the background image through ImageLoader.loadImage, then the title by casting fragment.getContext() to BaseXActivity. The inline comment already admits the consequence. An unparseable appColor throws IllegalArgumentException, the catch absorbs it, and the background image and title that follow are skipped.

This is a real fragility in the file's own job. The header is the first thing a user sees on this page. Coupling four unrelated visual settings to one try means any mistake in one field costs the ones after it. The color is the most exposed field because it is free text from the server and Color.parseColor is strict.

Color.parseColor accepts only two kinds of input. The first is a '#' followed by exactly six or eight hex digits. The second is a color name from its built-in table. Two spellings that servers and designers often produce fail: the bare hex "FF5722" and the CSS-style short forms "#F52" and "#AF52". Take appColor "FF5722" with a non-empty appBackGround and name. Today parseColor looks "FF5722" up as a name, finds nothing, and throws. The background image is never loaded and the title is never set. Only the banner, which came first, shows.

I want two things, both serving the same header. First, each field is applied on its own, so a failure in one leaves the others intact. Second, the color is read leniently enough to cover the bare and short hex forms. The lenient reading must not change the meaning of any value that parses today.

For the first part, I am moving the header logic out of the anonymous RequestBack into a private applyHeader method on the view, taking the XPageList. The call site shrinks to a single call under the existing pageNumber == 1 check and its comment. Load-more pages still never touch the header. Inside applyHeader, each field gets its own try with the same empty catch the file already uses. The reason is not only the color. The banner call, the image loader and the views on the fragment are all reached through fragment fields. Until now the shared catch also covered whatever those calls might throw, and I want to keep that protection per field instead of dropping it.

For the title, the present code casts fragment.getContext() to BaseXActivity. If the fragment is detached or hosted elsewhere, the cast or the call on its result throws and the shared catch hides it. I am replacing the cast with an instanceof test on the context. The visible result is the same: no title is set. It simply no longer relies on an exception, and it can no longer cost any other field.

For the color, a small static parseHeaderColor returns an Integer, or null when the value cannot be read. It first passes the trimmed value to Color.parseColor unchanged. That is deliberate. Any value accepted today, including color names like "red", still takes exactly the same path and gives exactly the same int. If that first attempt throws, the helper strips a leading '#'. It then doubles each digit when three or four remain, rejects anything that is not six or eight characters long, and tries Color.parseColor again with a '#' in front. Non-hex characters make parseColor throw a NumberFormatException, which is an IllegalArgumentException, so the helper's catch turns that into null as well.

I considered normalizing first and parsing second. That would break names: "red" has three letters and would be doubled into "rreedd", which fails, whereas today it parses. Trying the raw value first avoids that trap. Normalization then acts only on values that would fail anyway. I also considered falling back to a default color when parsing fails. Today a bad color leaves colorLayout's background untouched, so the helper returning null and applyHeader skipping setBackgroundColor keeps that behavior for values that are still unreadable.

Some worked examples. For "#3366CC", the first parse succeeds, giving the same int as now, and the image and title follow as before. For "3366CC", the present lines throw and lose the background image and title. The new lines fail the first parse, form "#3366CC", apply it, and then independently load appBackGround and set name. For "#36C", the present lines throw in the same way. The new lines expand it to "#3366CC". For "#A36C", the result is "#AA3366CC", with alpha first as parseColor expects for eight digits. For "not-a-color", the first attempt fails and the length check fails, so there is no color change. The background image and title are still applied, which is the whole point.

Trimming matters for values like " #3366CC " with stray whitespace, which parseColor rejects. The check for an empty string stays at the call site as TextUtils.isEmpty on appColor, so an empty or null color still changes nothing. The helper repeats the check so it is safe on its own. The background and title checks keep their TextUtils.isEmpty guards unchanged. The banner is still passed to setData even when it is null, as before, because what setData does with null is presumably that widget's business.

Nothing else in the response handling moves. hideLoading still runs first, setIsAllEmpty(false) still runs for code 200, and the type == 0 branching for rows and for the searchView and listView visibility is untouched. The failure and non-200 paths are untouched too. The public fields fragment and postDiy and the bind entry point, which DiyListFragment calls with itself and its PostDiy, keep their signatures. The comment at the top of the file gains a sentence about independent header fields and accepted color spellings. The old inline comment about parseColor disappearing into the catch goes away with the block it described.

A test should pin down parseHeaderColor directly, since it is pure. It should check that "#3366CC", "#803366CC" and "red" give the same ints as Color.parseColor. It should check that "3366CC" and "#36C" both give the int for "#3366CC", and that "#A36C" gives the one for "#AA3366CC". It should check that "", "#12345" and "xyz" give null. A second test with a stub fragment should feed a page-one XPageList with a bad appColor and a non-empty name, and assert that the title is still set. It should also check that a page-two response leaves the header alone.

@@ -4,7 +4,9 @@
  * loading, and httpRequestData fetches a page for the current PostDiy. A successful first page
  * also updates the fragment's header image, background color, background image and activity title,
  * and the returned type decides whether rows are added and whether the search bar and list are
- * shown. Failures and non-200 codes mark the list empty and clear it.
+ * shown. Failures and non-200 codes mark the list empty and clear it. Each header field is
+ * applied on its own, so one that cannot be applied does not cost the others, and header colors
+ * are also read without a leading '#' and in the short "#RGB" / "#ARGB" forms.
  */
 package com.daltaro.guoling.main.page_home.diy_room.view;
 
@@ -120,25 +122,7 @@
                             // reset the banner, colors or title.
                             if (data.getContent().pageNumber == 1) {
                                 // 第一页时刷新页面头部（横幅、背景色、背景图、标题）
-                                XPageList<Goods> content = data.getContent();
-                                try {
-                                    fragment.imageView.setData(content.appBanner);
-                                    if (!TextUtils.isEmpty(content.appColor)) {
-                                        // Color.parseColor accepts forms like "#RRGGBB" or
-                                        // "#AARRGGBB", and an unparseable value throws
-                                        // IllegalArgumentException, which the catch below absorbs,
-                                        // also skipping the background image and title that
-                                        // follow.
-                                        fragment.colorLayout.setBackgroundColor(Color.parseColor(content.appColor));
-                                    }
-                                    if (!TextUtils.isEmpty(content.appBackGround)) {
-                                        ImageLoader.loadImage(fragment.imageLayout, content.appBackGround);
-                                    }
-                                    if (!TextUtils.isEmpty(content.name)) {
-                                        ((BaseXActivity) fragment.getContext()).setTitleText(content.name);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                applyHeader(data.getContent());
                             }
                             // Only type 0 responses add rows. For any other type the page's goods
                             // are ignored and the search bar and list are hidden just below,
@@ -172,4 +156,76 @@
                     }
                 });
     }
+
+    /**
+     * Applies the page-one header. Banner, background color, background image and title are each
+     * applied on their own, so a field that cannot be applied leaves the others in place.
+     */
+    private void applyHeader(XPageList<Goods> content) {
+        try {
+            fragment.imageView.setData(content.appBanner);
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(content.appColor)) {
+            // An unreadable color leaves the current background as it is.
+            Integer color = parseHeaderColor(content.appColor);
+            if (color != null) {
+                try {
+                    fragment.colorLayout.setBackgroundColor(color);
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(content.appBackGround)) {
+            try {
+                ImageLoader.loadImage(fragment.imageLayout, content.appBackGround);
+            } catch (Exception e) {
+            }
+        }
+        if (!TextUtils.isEmpty(content.name)) {
+            try {
+                Context context = fragment.getContext();
+                if (context instanceof BaseXActivity) {
+                    ((BaseXActivity) context).setTitleText(content.name);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads a header color sent by the server, or returns null when it cannot be read. Anything
+     * Color.parseColor accepts ("#RRGGBB", "#AARRGGBB", color names) is used as is; otherwise
+     * the same hex forms without the leading '#' and the short "#RGB" / "#ARGB" forms, whose
+     * digits are each doubled, are accepted too.
+     */
+    private static Integer parseHeaderColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
